Pathology results for a patient can only be fetched for the last year, because the cut-off is fixed inside the query. Screens that need a shorter or longer history, such as a full review or a recent-results panel, have no query to use. Callers should be able to supply the start date themselves.

MD_GET_RESULTS_BY_PATIENT reads MD_PATHOLOGY for one patient. It skips rows with the excluded stamp action code and orders by PATHOLOGY_ID descending. The date window is built in the SQL with CONVERT(varchar(10), dateadd(yy, -1, getdate()), 23), so the lower bound is always the yyyy-mm-dd string for one year before the server's current date. The caller cannot widen or narrow it. Any other look-back means copying the whole column list into another string somewhere else, and those copies tend to drift apart.

I will keep the existing constant exactly as it is, because callers probably bind two parameters to it and expect the one-year behaviour. Next to it I will add a sibling query with the same column list, filter and ordering, where the CHECKED_DATE bound is a bind parameter. I thought about making the number of years a parameter inside dateadd. A plain date is more flexible, though: it covers "since the last visit" as well as "last N months". It also keeps the date arithmetic in Java, where the other date-range queries in this file already get their bounds as bound values.

The bind order needs a clear note because the new parameter sits in the middle: stamp action code, then the start date, then the patient id. The comparison is >=, so a result checked exactly at the start date is included. The old query's comparison against a date-only string acts as a midnight cut-off, and passing a date with no time part gives the same result. Rows whose CHECKED_DATE is null fail the comparison in both queries. A test should check that, for a fixed patient, binding a start date exactly one year back at midnight returns the same rows as the old query, and that rows exactly on the boundary appear.

For example, if the server date is 2024-05-10, the current query compares against '2023-05-10' and a result checked on 2023-01-15 never appears. With the new query and a start date of 2022-01-01, that result is returned along with everything newer, still newest PATHOLOGY_ID first.

@@ -126,6 +126,15 @@
 
     // gets patient results checked within the last year
     static public String MD_GET_RESULTS_BY_PATIENT = "SELECT p.PATHOLOGY_ID, p.TEST_NAME, p.CHECKED_DATE, p.CHECKED_BY_ID, p.FINISHED_CODE, p.NOTATION_CODE, p.NOTIFIED, p.STAMP_USER_ID, p.REPORT_DATE, p.PATIENT_ID, p.PATIENT_NAME, p.DOB, p.ADDRESS, p.suburb, p.POSTCODE, p.MEDICARE_NO, p.REQUEST_BY, p.STAMP_CREATED_DATETIME FROM MD_PATHOLOGY AS p WHERE p.STAMP_ACTION_CODE <> ? AND p.CHECKED_DATE >= CONVERT(varchar(10), dateadd(yy, -1, getdate()), 23) AND p.PATIENT_ID = ? ORDER BY p.PATHOLOGY_ID DESC";
+    /**
+     * Same columns, filter and ordering as MD_GET_RESULTS_BY_PATIENT, but the lower bound of
+     * CHECKED_DATE is supplied by the caller instead of being fixed to one year ago.
+     * Bind in this order: excluded stamp action code, start date, patient id.
+     * The start date is inclusive, so a result checked exactly at that moment is returned.
+     * Passing a date with no time part behaves like the one-year query's midnight cut-off.
+     * Rows with a null CHECKED_DATE are never returned.
+     */
+    static public String MD_GET_RESULTS_BY_PATIENT_SINCE = "SELECT p.PATHOLOGY_ID, p.TEST_NAME, p.CHECKED_DATE, p.CHECKED_BY_ID, p.FINISHED_CODE, p.NOTATION_CODE, p.NOTIFIED, p.STAMP_USER_ID, p.REPORT_DATE, p.PATIENT_ID, p.PATIENT_NAME, p.DOB, p.ADDRESS, p.suburb, p.POSTCODE, p.MEDICARE_NO, p.REQUEST_BY, p.STAMP_CREATED_DATETIME FROM MD_PATHOLOGY AS p WHERE p.STAMP_ACTION_CODE <> ? AND p.CHECKED_DATE >= ? AND p.PATIENT_ID = ? ORDER BY p.PATHOLOGY_ID DESC";
 
     // get documents
     static public String MD_GET_DOCUMENTS = "SELECT md.DOCUMENT_ID, md.resource_id, md.patient_id, md.DOCUMENT_FROM, md.DOCUMENT_TYPE, md.SUBJECT, md.DESCRIPTION, md.DOCUMENT_DATETIME, md.STAMP_CREATED_DATE, md.STAMP_ACTION_CODE, md.STAMP_DATETIME FROM MD_DOCUMENT as md LEFT OUTER JOIN DMS_ITEM as di on (md.DMS_ITEM_ID = di.ITEM_ID) WHERE md.PATIENT_ID = ? ";
